The collection filter mixes its criteria in a way that gives surprising results. The version choice (first, last, first and last) only takes effect as a side step of matching an attribute value. So when no attribute filters are present, it is silently ignored and every version shows up. In addition, narrowing by file name hands the nodes back in hash order rather than in the order they came in, so the table and tree shuffle whenever a search string is set.

Each criterion should work on its own. The version choice should always apply. Name filtering should keep the incoming order. An unset version choice should behave like ALL rather than fail.

Today `filterCollection` does the attribute test and the version test in one nested loop. For every node it walks the attribute filters. For each filter it walks the items, and once a selected item matches the node's value it switches on `versionFilter` and overwrites `itemMatchesFilter` with the version outcome. The version test therefore lives inside the innermost loop. It is only reached when there is at least one attribute filter and at least one selected item whose value matches.

The consequence is easy to see for an empty `filterList`. The outer `while` never runs, `itemMatchesAllFilters` stays true, and every node is added regardless of `versionFilter`. Take three nodes A, B and C of one file, with A the first version and C the last, no attribute filters and the version choice LAST. The current lines return all three. The user asked for the last version only, so the result should be C alone. The version choice is a property of the node, not of any attribute, so it should not depend on whether attribute filters happen to exist.

With a non-empty filter list the nesting is merely awkward. It is not wrong. A node passes a filter when some selected item matches its value and the node passes the version test. The version test does not depend on the item, so this is the same as saying some selected item matches and the version test holds. The conjunction over all filters is then the conjunction of the attribute matches, taken once with the version test. So pulling the version test out to run once per node, next to the attribute test, keeps every result the same whenever `filterList` has entries. It changes only the empty-list case, which is exactly the one that is broken. As a side benefit, when a node fails the version test the remaining items are no longer tried pointlessly. The old comment admits that they fail the same way.

I will split the pipeline into named stages. `filterCollection` keeps its signature and its stage order: attributes and version, then `eliminateDoubleItems`, then `filterByName`, then the recount. It becomes a short driver. The attribute stage becomes `matchesAllAttributeFilters`, which returns false on the first filter the node fails. A per-filter `matchesAttributeFilter` returns true as soon as a selected item's `isInFilter` accepts `node.getAttribute(attr)`. This keeps the documented rules: an empty list lets every node pass, and a filter with no selected items rejects every node. The version stage becomes `matchesVersionFilter`, with the same three cases as before and a default that lets the node pass for ALL.

I also want a null `versionFilter` to count as ALL. The setter accepts anything, and one of the models only re-applies the version choice when `getVersionFilter()` is not null. So a null value is probably something the program can hold. Under the current lines a null choice throws from the `switch` as soon as any node matches an attribute. Once the version test runs for every node, even with an empty filter list, a null would throw in every case. Treating it as "no version restriction" is the only sensible reading, and the field's comment will say so.

The recount moves into `recountFilterItems` unchanged in substance. It resets every item to zero, then adds one for each node in the final list that an item's `isInFilter` accepts, selected or not. The comment about double counting travels with it. Nothing about the counts changes except that, in the empty-list case, they describe the version-filtered list. There are no items to count then anyway.

The second weakness is in `filterByName`. It puts the nodes into a `HashMap` keyed by `getPathname()` and builds the result by iterating `keySet()`. The output order is whatever the hash order is. With nodes for "/d/b.txt" and then "/d/a.txt" and the search "*.txt", the current lines may return them in either order, and the order can change as the set of paths changes. Every other stage preserves input order. `eliminateDoubleItems` even promises it. So a search is the one thing that scrambles the display.

I could drop the map and just scan the input. However, the map also collapses nodes that share a path to the last one put, and callers get that today. Removing it would return more nodes than before. A `LinkedHashMap` keeps that collapsing exactly. A repeated `put` replaces the value but leaves the key where it first appeared. So the result keeps the last node for each path, placed where the path first appeared, and follows input order otherwise. I iterate `entrySet()` so that each value is taken directly instead of being looked up again.

While in that loop, I compile the wildcard once with `Pattern.compile(wildcardToRegex(searchString))` and test each file name with `matcher(...).matches()`. The current code calls `Pattern.matches` per key, which recompiles the same regex for every node. The two forms accept the same strings, so this changes no result. It also removes the stray `new String()` that was only ever overwritten. The file-name extraction stays as it is: the text after the last `File.separatorChar`, or the whole path when there is none.

The imports follow. `HashMap` gives way to `LinkedHashMap` and `Map`. `Iterator` is no longer used once the attribute loop is a pair of for-each loops, so it goes. `getFilterItems()` is already iterated with for-each in the recount, so the new loops use it the same way. The class comment at the top gets a sentence saying that the version choice applies on its own. The `versionFilter` comment stops talking about "attribute matches" and describes ALL and null as letting every node through.

Callers keep working unchanged. The table model and the tree model both build a filter, set the version choice and search string, and call `filterCollection(filterList)` expecting a `Vector<CollectionNode>`. That type and the public getters and setters stay. What they will notice is this: with an empty filter list, the version choice now narrows the result, and with a search string the nodes arrive in input order. Both are what the task asks for.

A test should pin down several things. With an empty filter list and LAST, only nodes with `isLastVersion()` come back, and with FIRST_AND_LAST both ends do. With a non-empty list the old and new results agree for each version choice, including a filter with no selected items rejecting everything. A null version choice behaves like ALL. For names, two matching nodes come back in their input order. Two nodes sharing a pathname collapse to the later one at the earlier one's position. A search like "*.tx?" still matches "notes.txt" and not "notes.tx".

@@ -3,15 +3,17 @@
  * wildcard, then recounts how many remaining nodes each filter item matches. filterCollection
  * applies the attribute and version tests, removes duplicates by equals and narrows by filename.
  * It then overwrites every item's number, so the counts describe the latest result. The version
- * filter and search string are state that must be set before the call.
+ * choice is a test of its own and applies even when there are no attribute filters; name
+ * filtering keeps the input order. The version filter and search string are state that must be
+ * set before the call.
  */
 package at.tuwien.hoppla.client.clientgui.view;
 
 import at.tuwien.hoppla.client.clientgui.view.treenodes.CollectionNode;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -25,7 +27,7 @@
         ALL
     };
     /**
-     * ALL by default, which leaves attribute matches as they are.
+     * ALL by default, which lets every node pass the version test. Null is treated like ALL.
      */
     private VersionFilter versionFilter = VersionFilter.ALL;
 
@@ -47,6 +49,25 @@
         this.versionFilter = versionFilter;
     }
 
+    /**
+     * Applies the version choice on its own, independent of the attribute filters. ALL and null
+     * let every node pass.
+     */
+    private boolean matchesVersionFilter(CollectionNode node) {
+        if (versionFilter == null) return true;
+
+        switch (versionFilter) {
+            case FIRST:
+                return node.isFirstVersion();
+            case LAST:
+                return node.isLastVersion();
+            case FIRST_AND_LAST:
+                return (node.isFirstVersion() || node.isLastVersion());
+            default:
+                return true;
+        }
+    }
+
     public String getSearchString() {
         return searchString;
     }
@@ -58,48 +79,11 @@
     public Vector<CollectionNode> filterCollection(Vector<AttributeFilter> filterList) {
         Vector<CollectionNode> filteredData = new Vector<CollectionNode>();
 
-        // A node passes when, for every attribute filter, at least one selected item matches its
-        // value. An empty filterList lets every node pass, and a filter with no selected items
-        // rejects every node.
-        for(CollectionNode node : data) {
-            boolean itemMatchesAllFilters = true;
-
-            Iterator<AttributeFilter> attrIt = filterList.iterator();
-            while(itemMatchesAllFilters && attrIt.hasNext()) {
-                AttributeFilter af =  attrIt.next();
-                CollectionAttributes attr = af.getAttribute();
-                boolean itemMatchesFilter = false;
-
-                Iterator<FilterItem> filterIt = af.getFilterItems().iterator();
-                while(!itemMatchesFilter && filterIt.hasNext()) {
-                    FilterItem item = filterIt.next();
-                    if (item.isSelected()) {
-                        itemMatchesFilter = item.isInFilter(node.getAttribute(attr));
-                        // The version test runs only after a value match. If the node fails it,
-                        // the loop tries the remaining items, which fail the same test. ALL has no
-                        // case, so the match stands.
-                        if (itemMatchesFilter) {
-                            switch (versionFilter) {
-                                case FIRST:
-                                    itemMatchesFilter = node.isFirstVersion();
-                                    break;
-                                case LAST:
-                                    itemMatchesFilter = node.isLastVersion();
-                                    break;
-                                case FIRST_AND_LAST:
-                                    itemMatchesFilter = (node.isFirstVersion() || node.isLastVersion());
-                                    break;
-                            }
-                        }
-                    }
-                }
-
-                itemMatchesAllFilters = itemMatchesFilter;
-            }
-
-            if (itemMatchesAllFilters)
+        // The attribute filters and the version choice are separate tests; the version choice
+        // applies even when filterList is empty.
+        for(CollectionNode node : data)
+            if (matchesAllAttributeFilters(node, filterList) && matchesVersionFilter(node))
                 filteredData.add(node);
-        }
 
         // compile de-double list
         Vector<CollectionNode> filteredVersions = eliminateDoubleItems(filteredData);
@@ -109,17 +93,46 @@
 
 
         // recount the filter items over the de-doubled and searched list
+        recountFilterItems(filterList, filteredNames);
+
+        return filteredNames;
+    }
+
+    /**
+     * A node passes when, for every attribute filter, at least one selected item matches its
+     * value. An empty filterList lets every node pass, and a filter with no selected items
+     * rejects every node.
+     */
+    private boolean matchesAllAttributeFilters(CollectionNode node, Vector<AttributeFilter> filterList) {
+        for(AttributeFilter af : filterList)
+            if (!matchesAttributeFilter(node, af))
+                return false;
+
+        return true;
+    }
+
+    private boolean matchesAttributeFilter(CollectionNode node, AttributeFilter af) {
+        CollectionAttributes attr = af.getAttribute();
+
+        for(FilterItem item : af.getFilterItems())
+            if (item.isSelected() && item.isInFilter(node.getAttribute(attr)))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * The counts cover all items, selected or not, over the given list; a node that matches two
+     * items of one filter adds to both.
+     */
+    private void recountFilterItems(Vector<AttributeFilter> filterList, Vector<CollectionNode> nodes) {
         for(AttributeFilter f : filterList) for(FilterItem i : f.getFilterItems()) i.setNumber(0);
 
-        // The counts cover all items, selected or not, over the final list; a node that matches
-        // two items of one filter adds to both.
-        for(CollectionNode n : filteredNames)
+        for(CollectionNode n : nodes)
             for(AttributeFilter f : filterList)
                 for(FilterItem i : f.getFilterItems())
                     if(i.isInFilter(n.getAttribute(f.getAttribute())))
                         i.setNumber(i.getNumber() + 1);
-
-        return filteredNames;
     }
 
     private Vector<CollectionNode> eliminateDoubleItems(Vector<CollectionNode> data) {
@@ -138,22 +151,23 @@
         if (searchString == null) return data; // no need to filter
 
         Vector<CollectionNode> retVal = new Vector<CollectionNode>();
-        HashMap<String, CollectionNode> hs = new HashMap<String, CollectionNode>();
-
-        // Keyed by pathname, so nodes that share a path collapse to the last one put. The result
-        // follows HashMap iteration order, not input order.
+        LinkedHashMap<String, CollectionNode> hs = new LinkedHashMap<String, CollectionNode>();
+
+        // Keyed by pathname, so nodes that share a path collapse to the last one put, held at the
+        // position where that path first appeared. The result follows input order.
         for(CollectionNode n : data)
             hs.put(n.getPathname(), n);
 
-        String substr = new String();
-        for(String s : hs.keySet()) {
+        Pattern pattern = Pattern.compile(wildcardToRegex(searchString));
+        for(Map.Entry<String, CollectionNode> e : hs.entrySet()) {
+            String s = e.getKey();
 
             // Takes the text after the last File.separatorChar; with no separator, lastIndexOf
             // gives -1 and the whole path is used.
-            substr = s.substring(s.lastIndexOf(File.separatorChar) + 1);
-
-            if (Pattern.matches(wildcardToRegex(searchString), substr))
-                retVal.add(hs.get(s));
+            String substr = s.substring(s.lastIndexOf(File.separatorChar) + 1);
+
+            if (pattern.matcher(substr).matches())
+                retVal.add(e.getValue());
         }
 
         return retVal;
